Every method in this stream wrapper opens with a switch on the mode field, yet all of its branches do exactly the same thing. A reader has to compare the branches each time to find out that the mode makes no difference, and a fix to close() has to be made twice. Rewrite the method bodies so each states its single behaviour directly, and make the class description match. Nothing may change for callers: return values, exceptions, the reported length and its drop to 0 at end of stream stay the same, and the mode is still accepted and readable.

The class does one small job: it passes reads, skip and close to the wrapped stream and lets available() report a tracked length. All six methods that do this put their work inside a switch on this.mode. In five of them case 0 falls straight through to default, so there is only one body to reach. In close() the two labels have separate bodies, but both call this.in.close() and return. No value of mode can lead anywhere different.

The cost falls on whoever reads or changes the class. A switch promises that the selector matters, so each method has to be checked branch by branch before one can trust that it does not. close() is the worst case, because its two identical bodies could drift apart if someone adjusted only one of them. The class description even has to explain that the switch is there and that every mode takes the same path, which is a sign that the structure is saying something untrue.

I want each method to contain just the statements that run today. available() returns this.length, close() closes this.in, and skip() returns this.in.skip(j). The local variable that skip() uses to hold this.in goes as well, since it is used once, on the only path, and naming the field directly matches how the neighbouring methods already refer to it. The three read overloads keep their local result, the comparison with -1, the assignment of 0 to this.length and the return, one level further out.

The mode itself has to survive. Other code probably constructs this class with a mode and may read the field, so dropping either would break callers for the sake of tidiness. I therefore leave the field and the constructor parameter alone and only stop the methods from consulting the value. A mode that is accepted and then ignored can still puzzle a reader, so the class description should say plainly that the field holds the value given at construction and that no method here uses it. The present sentence about switch branches would be false after this change in any case.

Giving the modes distinct behaviour would be the opposite way to make the switches meaningful, but nothing in these methods suggests what a second behaviour should be. Inventing one would alter results for callers who pass a nonzero mode today. Keeping one switch in a shared place would be no better, because it would still select between identical outcomes. Removing the selection is the only option that makes the code say what it does.

I also consider moving the end-of-stream check of the three read overloads into a private helper, since the same three-line test appears in each. I decide against it. Once the switches are gone, each overload is four short statements that read top to bottom, and a helper that both returns its argument and changes the length would hide the one side effect this class has. For the same reason I do not route read(byte[]) through the three-argument overload: today it calls the matching overload on the wrapped stream, and a wrapped stream is free to implement the two differently.

Take a wrapped ByteArrayInputStream holding 3 bytes and a wrapper whose length is still 1073741824, with mode 0. Calling read with an 8-byte array, offset 0 and count 8 returns 3 under the present lines; since 3 is not -1, available() still gives 1073741824. A second identical call returns -1, the length becomes 0, and available() gives 0. With mode 7 the switch goes to default and produces the same 3, -1 and 0. Under the new lines mode is never looked at, and both wrappers give those same values again.

Skipping is worth a separate look because it never touches the length. With 4 bytes left in a ByteArrayInputStream, skip(10) returns 4 both before and after, and available() keeps reporting 1073741824 until some read actually returns -1. The comment in the single-byte read, saying that a later read that returns data does not restore the old length, also remains true, because the only assignment in that method still sets 0. I keep it beside that assignment.

Exceptions follow the same paths. If the wrapped read throws an IOException, control leaves before the comparison, so the length is untouched, now as before. An IOException from close() or skip() still reaches the caller directly. The switch reads a plain int and cannot fail on its own, so leaving it out removes no failure that anyone could have relied on, and the method signatures stay exactly as they are.

A test should pin the fact that the mode is irrelevant, because that is the claim the rewrite rests on. Running the same sequence with mode 0 and with some other value, for each read overload, should give equal results, with available() at 1073741824 before the first -1 and at 0 after it. It should also check that skip() leaves the reported length alone, that close() reaches the wrapped stream exactly once, and that the mode field still returns the number passed in.

@@ -2,7 +2,7 @@
  * Wraps another InputStream and forwards reads, skip and close to it, while available() reports a
  * tracked length instead of asking the wrapped stream. The length starts at 1073741824 (2^30) and
  * is set to 0 the first time any read overload returns -1, so available() drops to 0 at end of
- * stream. The mode field picks a switch branch, but in each method every mode takes the same path.
+ * stream. The mode field holds the value given at construction; no method in this class uses it.
  */
 package image.pipeline;
 
@@ -24,72 +24,44 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        switch (this.mode) {
-            case 0:
-            default:
-                return this.length;
-        }
+        return this.length;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        switch (this.mode) {
-            case 0:
-                this.in.close();
-                return;
-            default:
-                this.in.close();
-                return;
-        }
+        this.in.close();
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
-        InputStream inputStream = this.in;
-        switch (this.mode) {
-            case 0:
-            default:
-                return inputStream.skip(j);
-        }
+        return this.in.skip(j);
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        switch (this.mode) {
-            case 0:
-            default:
-                int read = this.in.read();
-                if (read == -1) {
-                    // A later read that returns data does not restore the old length.
-                    this.length = 0;
-                }
-                return read;
+        int read = this.in.read();
+        if (read == -1) {
+            // A later read that returns data does not restore the old length.
+            this.length = 0;
         }
+        return read;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
-        switch (this.mode) {
-            case 0:
-            default:
-                int read = this.in.read(bArr);
-                if (read == -1) {
-                    this.length = 0;
-                }
-                return read;
+        int read = this.in.read(bArr);
+        if (read == -1) {
+            this.length = 0;
         }
+        return read;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        switch (this.mode) {
-            case 0:
-            default:
-                int read = this.in.read(bArr, i, i2);
-                if (read == -1) {
-                    this.length = 0;
-                }
-                return read;
+        int read = this.in.read(bArr, i, i2);
+        if (read == -1) {
+            this.length = 0;
         }
+        return read;
     }
 }
